Hibernate sessions bound to a Flex transaction are never closed. When a DataServiceTransaction completes, the context only drops its map entry. The session stays open, and because it is opened to release connections only on close, it keeps its JDBC connection indefinitely.

The problem is worse when the Flex transaction rolls back without passing through beforeCompletion. Then the session's own transaction is also left active.

Once the Flex transaction completes, whatever work is still pending should be rolled back and the session closed, so each connection goes back to its pool.

The context binds one Hibernate session to each current DataServiceTransaction through `currentSessionMap`. On the first call for a transaction, `currentSession` opens a session with `factory.openSession(null, true, true, ConnectionReleaseMode.ON_CLOSE)` and registers a `SessionSynch`. The comment above that call states the consequence of that release mode plainly: the connection is released only when the session closes. The synchronization's `beforeCompletion` commits or rolls back the session's own transaction depending on the UserTransaction status. Its `afterCompletion` does nothing except `context.currentSessionMap.remove(dtx)`.

Nothing in the file ever closes the session once a transaction has finished. The only `close()` call is in the failure path, when registering the synchronization fails. So every successful Flex transaction that touched Hibernate leaves behind an open session. With ON_CLOSE, that session holds a JDBC connection for as long as the session object lives. The map removal even makes things worse: the session becomes unreachable from the context, so nobody can close it later. The comment in `afterCompletion` says the removal keeps the map from holding sessions of finished transactions. That is true, but it hides the fact that the sessions themselves live on.

A second gap sits in the rollback path. In the JTA model a Synchronization's `beforeCompletion` is invoked only on the way to a commit, not when the transaction is rolled back. DataServiceTransaction probably follows that model, though I still have to confirm it. If so, a rolled-back Flex transaction skips the `STATUS_MARKED_ROLLBACK` branch entirely and goes straight to `afterCompletion`. The session's Hibernate transaction, if an assembler began one, is then left active on an open connection. Even when `beforeCompletion` does run, its `default` branch leaves the session transaction alone for states such as `STATUS_UNKNOWN` or `STATUS_NO_TRANSACTION`.

Take a commit first. The UserTransaction is `STATUS_ACTIVE` when `beforeCompletion` runs, so `session.getTransaction().commit()` is called. `afterCompletion(Status.STATUS_COMMITTED)` then removes the entry. Today the session stays open and keeps its connection. After my change the entry is removed, the Hibernate transaction is found inactive because it has just committed, nothing is rolled back, and the session is closed.

Now a rollback that never calls `beforeCompletion`, ending in `afterCompletion(Status.STATUS_ROLLEDBACK)`. Today the session and its still-active Hibernate transaction are simply dropped from the map. After the change the active transaction is rolled back explicitly and the session is closed.

The fix belongs in `afterCompletion`, because it is the one callback that runs for every outcome. The method will take the session out of the map using the value `remove` already returns, and return early if there is none or if it is no longer open. Otherwise it rolls back any still-active transaction and closes the session in a `finally` block, so a failed rollback cannot keep the close from happening.

I considered closing the session at the end of `beforeCompletion` instead. That would miss exactly the rollback case described above. It would also close the session before the Flex transaction has finished, while other synchronizations might still want it.

I also considered using the `int` status passed to `afterCompletion` to decide whether to roll back. That adds nothing. A Hibernate transaction that is still active when the session is about to close can never be committed by anyone. Rolling it back is the only sensible end whatever the Flex outcome was, and it avoids leaving the fate of uncommitted work to whatever the connection does on close. So the rule is simply: if `getTransaction()` reports `isActive()`, roll back. `isActive()` is false for a transaction that was never begun, already committed or already rolled back. That covers the committed case, the `STATUS_MARKED_ROLLBACK` branch that already rolled back, and sessions nobody began a transaction on. The parameter keeps its name and stays unused.

Errors in `afterCompletion` are swallowed, both from the rollback and from the close. By then the transaction outcome is decided, and an exception thrown from the callback cannot change it. Throwing would only risk keeping other synchronizations from running. This matches the existing style of the registration failure path, which already ignores a failing `close()` with a "don't care" catch. The rollback helper has its own catch, so a failed rollback still reaches the close.

The close logic is shared. I am adding a small static helper on the outer class that closes a session only if `isOpen()` reports it still open and ignores any failure. The registration failure path in `currentSession` will use it too, so both places close sessions the same way. The `isOpen()` check matters for the completion path, because an assembler may already have closed the session itself. Hibernate probably rejects closing a closed session with an exception, which we would then swallow anyway, but checking first keeps the normal case quiet. The rollback helper lives on `SessionSynch`, next to `afterCompletion`, since only the completion path uses it. It needs `org.hibernate.Transaction`, so I am importing it. The existing imports from `javax.transaction` are `Status`, `Synchronization` and `UserTransaction`, so there is no clash over the simple name.

Three comments become inaccurate and need mending. The file header says that after completion the context only removes the map entry; it should also mention the rollback and the close. The Javadoc of `SessionSynch` says the session is dropped afterwards; it should say the session is closed. The comment beside `openSession` should say that the session now closes when the Flex transaction completes. The comment inside `afterCompletion` gets a short explanation of why the session is ended there, namely the ON_CLOSE release mode and rollbacks that bypass `beforeCompletion`.

Callers see no API change. `HibernateManager` registers this class by name as Hibernate's current-session context. That still works, because the constructor and `currentSession` keep their signatures. Within one transaction, repeated `currentSession` calls still return the same cached session. The one behavioural difference a caller can notice is intended: a session obtained during a transaction is closed once that transaction completes. Code that wrongly held on to a session past its transaction would now get a closed-session error instead of silently using a stale connection.

A test should pin down several things, using a stub DataServiceTransaction that drives the registered synchronization. After a commit sequence, the session obtained from `currentSession` reports `isOpen()` false and the map no longer holds the transaction. When `afterCompletion` runs without `beforeCompletion` on a session whose transaction was begun, that transaction ends up rolled back and the session closed. When the assembler closes the session itself before completion, `afterCompletion` still runs without throwing. And a new transaction following a finished one receives a fresh, open session rather than the closed one.

@@ -3,8 +3,9 @@
  * the transaction. currentSession finds the current transaction and its UserTransaction, and on
  * the first request opens a session and registers a SessionSynch with the Flex transaction. Before
  * completion, SessionSynch commits or rolls back the session's own transaction according to the
- * UserTransaction status. After completion it removes the map entry, so a later transaction gets a
- * new session.
+ * UserTransaction status. After completion it removes the map entry, rolls back whatever session
+ * transaction is still active and closes the session, so its connection is released and a later
+ * transaction gets a new session.
  */
 package flex.data.adapters;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.ConnectionReleaseMode;
 import org.hibernate.HibernateException;
+import org.hibernate.Transaction;
 import org.hibernate.TransactionException;
 import org.hibernate.classic.Session;
 import org.hibernate.context.CurrentSessionContext;
@@ -55,7 +57,7 @@
             Session currentSession = currentSessionMap.get(dtx);
             if (currentSession == null) {
                 // Opened with no supplied connection, and with connections released only when the
-                // session closes.
+                // session closes, which happens once the Flex transaction completes.
                 currentSession = factory.openSession(
                         null,
                         true,
@@ -68,12 +70,7 @@
                     dtx.registerSynchronization(new SessionSynch(txn, dtx, this));
                 }
                 catch (Exception t) {
-                    try {
-                        currentSession.close();
-                    }
-                    catch (Exception ignore) {
-                        // don't care
-                    }
+                    closeQuietly(currentSession);
                     throw new HibernateException("Unable to register HibernateAdapter Synchronization with Flex Transaction");
                 }
 
@@ -83,8 +80,22 @@
         }
 
         /**
+         * Closes a session that is still open, ignoring any failure to do so.
+         */
+        private static void closeQuietly(Session session) {
+            try {
+                if (session.isOpen())
+                    session.close();
+            }
+            catch (Exception ignore) {
+                // don't care
+            }
+        }
+
+        /**
          * Commits or rolls back the session's transaction before the Flex
-         * transaction completes and drops the cached session afterwards.
+         * transaction completes. Afterwards it drops the cached session, rolls
+         * back whatever is left of its transaction and closes it.
          */
         protected static class SessionSynch implements Synchronization {
             private UserTransaction txn;
@@ -133,8 +144,32 @@
 
             public void afterCompletion(int i) {
                 // Removes the entry whatever the completion status, so the map does not keep
-                // sessions of finished transactions.
-                context.currentSessionMap.remove(dtx);
+                // sessions of finished transactions. The session itself is ended here as well:
+                // a rollback of the Flex transaction may never pass through beforeCompletion,
+                // and a session opened with ON_CLOSE keeps its connection until it is closed.
+                Session session = context.currentSessionMap.remove(dtx);
+                if (session == null || !session.isOpen())
+                    return;
+                try {
+                    rollbackIfActive(session);
+                } finally {
+                    closeQuietly(session);
+                }
+            }
+
+            /**
+             * Rolls back the session's transaction if it was begun and neither committed
+             * nor rolled back yet. Nothing can commit it once the session is closed, so
+             * leaving it active would only hand uncommitted work to the connection's close.
+             */
+            private static void rollbackIfActive(Session session) {
+                try {
+                    Transaction tx = session.getTransaction();
+                    if (tx != null && tx.isActive())
+                        tx.rollback();
+                } catch (Exception ignore) {
+                    // the session is closed next in any case
+                }
             }
 
 
